A policy set can only change one entry in place, by rule name or by item seq. It cannot drop one. To remove a single rule or a single item today, the whole rule list or item list has to be passed in again so the set can rebuild itself. The existing delete method for a whole set does nothing. We want a single rule, matched by name, and a single item, matched by seq, to be removable from a loaded set. The caller should learn whether anything was actually removed, and everything else the set holds should stay as it is.

The set keeps its rules in mPolicyRule, a ConcurrentSkipListMap keyed by rule name, and its items in alPolicySetItem, an ordered list. The only ways to shrink what the set holds are setPolicyRule and setPolicySetItem. Each takes a full list, filters it by set id and swaps in the result. The two update overloads copy fields onto an entry that already exists and never change membership. So removing one rule means building a list of every other rule and calling setPolicyRule again. Removing one item means the same thing with setPolicySetItem. The existing delete(PolicySet) has an empty body.

I want a delete counterpart for each update overload, matched the same way. Overloading delete by argument type follows the pattern update already uses, and it leaves delete(PolicySet) untouched. I considered giving them distinct names, but the file already pairs operations by overload, so delete(PolicyRule) and delete(PolicySetItem) read naturally next to update(PolicyRule) and update(PolicySetItem). Both return boolean so a caller can tell a real removal from a miss. The update methods give no such signal. The existing delete returns void, but nothing calls the new overloads yet, so the return type breaks nothing.

For rules, mPolicyRule.remove(source.policyRuleName) does the whole job and hands back the removed rule or null. Like update(PolicyRule), it matches by name only and does not check the source's set id. A null policyRuleName throws from the skip-list map, exactly as update's get does today, and I leave that as it is.

One consequence needs to be written down. Clone shares mPolicyRule by reference. A rule deleted from the loaded set therefore also vanishes from the map of every clone a detection process holds. That matches how update(PolicyRule) already reaches through to shared rule objects. I deliberately do not null the removed rule's policySet or policyMaster. PolicyServerDetectionProcess clones policyRule.policySet, so a detection process still holding that rule object would otherwise hit a null.

For items, I walk alPolicySetItem with an Iterator and remove the first entry whose seq equals the source's. This mirrors the findFirst in update(PolicySetItem), where only the first match is touched. An iterator removes in place without rebuilding the list. setPolicySetItem and the field initialiser both produce an ArrayList, so Iterator.remove is supported. This needs an import of java.util.Iterator. Clones built by Clone have their own item lists, so removing an item from the loaded set does not shrink a running detection process's copy.

The edge case that matters is ordering. The field comment says detection codes 11, 21, 31 and 32 read only the first item. Deleting the first item promotes the next one, and deleting the last one leaves an empty list. After that, getFirstRow returns null and getFirstSetRow throws from ArrayList.get. I say this in the new method's comment rather than guard against it, because an empty set is a legitimate state that setPolicySetItem can already produce. I also mend the mPolicyRule field comment, which lists the methods that look names up there, and the class header, which describes the update methods.

Take a set holding rules "A" and "B". Today the only way to drop "B" is setPolicyRule with a list containing just "A". With the new lines, delete on a rule named "B" returns true, the map holds only "A", and isRuleDuplication("B") becomes false. Calling it again returns false and changes nothing. For items with seq 3, 5 and 7, deleting seq 5 leaves 3 and 7 in that order. Deleting seq 3 next makes getFirstRow return the item with seq 7. Deleting seq 9 matches nothing and returns false. Today update with seq 9 is likewise a silent no-op, only without any signal.

A test should pin down five things. The rule delete returns true once and false after that. isRuleDuplication flips. A clone made before the delete no longer finds the rule, because the map is shared. The item delete removes only the first of two items sharing a seq. Deleting the head item changes getFirstRow, while a clone taken earlier still returns its original first item.

@@ -4,13 +4,15 @@
  * whose set id matches this set's, and swap in the result; kept rules are also pointed back at
  * this set and its master. Clone gives detection processes their own item list while sharing the
  * rule map and the master. The update methods copy edited fields onto existing entries matched by
- * rule name or by item seq.
+ * rule name or by item seq, and the delete overloads drop a single rule by name or a single item by
+ * seq without reloading the full lists.
  */
 package com.quavilix.seculogic.define.policy;
 
 import com.dallelor.format.xml.GridRowXML;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -36,7 +38,8 @@
 	 */
 	public List<PolicySetItem> alPolicySetItem = new ArrayList<>();
 	/**
-	 * Rules keyed by rule name; isRuleDuplication and update(PolicyRule) look names up here.
+	 * Rules keyed by rule name; isRuleDuplication, update(PolicyRule) and delete(PolicyRule) look
+	 * names up here.
 	 */
 	private Map<String, PolicyRule> mPolicyRule = new ConcurrentSkipListMap<>();
 
@@ -234,6 +237,19 @@
 					rule.rejectRedirectUrl = source.rejectRedirectUrl;
 					rule.description = source.description;
 				});
+	}
+
+	/**
+	 * Drops the rule held under the source's rule name and returns whether one was held. The map is
+	 * shared with clones, so their rule lookups lose the name as well; the dropped rule keeps its
+	 * links to this set and its master.
+	 */
+	public boolean delete(PolicyRule source) {
+		PolicyRule removed = mPolicyRule.remove(source.policyRuleName);
+		if (removed != null) {
+			logger.info("policyRuleItem Delete > " + source.policyRuleName);
+		}
+		return removed != null;
 	}
 
 	/**
@@ -263,6 +279,23 @@
 				});
 	}
 
+	/**
+	 * Matches by seq and removes only the first match in this set, returning whether one was found.
+	 * Later items move up, so removing the first item changes what getFirstRow returns. Clones held
+	 * by detection processes keep their own lists.
+	 */
+	public boolean delete(PolicySetItem source) {
+		Iterator<PolicySetItem> it = alPolicySetItem.iterator();
+		while (it.hasNext()) {
+			if (it.next().seq == source.seq) {
+				it.remove();
+				logger.info("policySetItem Delete > seq=" + source.seq);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void delete(PolicySet source) {
 
 	}
